The storage permission prompt on the category book list only appears when none of the storage permissions is granted. If the user has already granted one of them, for example read access but not write access, the screen never asks for the missing ones, and book files cannot be saved. The screen should ask for whichever storage permissions are still missing, and only for those. The "previledge" flag should still stop repeat prompts, but only a result for this storage request should set it. Results for unrelated requests should leave it alone.

Today myRequetPermission joins three checkSelfPermission tests with &&. Each test compares against PackageManager.PERMISSION_GRANTED for READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE and MOUNT_UNMOUNT_FILESYSTEMS. So the prompt is considered only when all three are denied. When it fires, it always passes the whole PERMISSIONS_STORAGE array to ActivityCompat.requestPermissions under REQUEST_EXTERNAL_STORAGE. The comment above the condition says exactly this. The result is still wrong for a screen whose point is to get storage access.

The weak case is a partial grant. Say READ_EXTERNAL_STORAGE is granted and the other two are not. The first operand of the && chain is then false, the whole condition is false, and the method returns without asking. The user is left with read access and no write access, and this screen never tries to fix that. MOUNT_UNMOUNT_FILESYSTEMS is probably a system-level permission that an ordinary app never receives. If so, the && condition in practice only reacts when read and write are both denied. The third operand adds nothing.

The fix is to test each entry of PERMISSIONS_STORAGE on its own. I collect the ones that are not granted into a list. If the list is empty, there is nothing to ask and the method returns. Otherwise I keep the existing gate: read the "previledge" preference and only request when it still holds its default of 0. The request then carries only the missing permissions, converted to a String array, still under REQUEST_EXTERNAL_STORAGE. I loop over the existing array instead of keeping three hand-written checks. That way the set of permissions lives in one place, and the comment on PERMISSIONS_STORAGE can describe what actually happens. The list needs java.util.ArrayList, so that import comes in next to List.

I considered just flipping && to || and still requesting the full array. That fixes when the prompt appears, but it still re-asks for permissions the user already granted. Asking only for the missing ones is what the platform expects, and it costs no more code. I also considered dropping MOUNT_UNMOUNT_FILESYSTEMS from the array. That changes which permissions the screen asks for, and nothing in this method needs that, so the array stays as it is.

The second half concerns onRequestPermissionsResult. Its doc says it writes 1 whatever the user chose. The comment on PERMISSIONS_STORAGE says the callback ignores the request code. As written, any permission result delivered to this activity would mark the storage prompt as done. That includes a request made under PERMISSION_REQUEST_COARSE_LOCATION or any other code added later. The flag is meant to record that the storage request was made, so the callback should return right after the super call when requestCode is not REQUEST_EXTERNAL_STORAGE. REQUEST_EXTERNAL_STORAGE and PERMISSION_REQUEST_COARSE_LOCATION are both 1 today, so this check cannot tell those two apart. It does keep any differently numbered request from touching the flag. I won't renumber the location constant, since nothing in this method uses it. For the storage code, the behaviour stays the same: 1 is written regardless of grantResults, so a denial still means no nagging on later launches.

Some examples with the present and new lines. With READ granted and WRITE and MOUNT denied, the old condition is false and nothing is requested. The new code builds the list WRITE_EXTERNAL_STORAGE, MOUNT_UNMOUNT_FILESYSTEMS and, if "previledge" is 0, requests exactly those two. With nothing granted, both versions request all three in the same order as PERMISSIONS_STORAGE. With all three granted, both versions do nothing. The new code returns before it even reads the preference, whereas the old code also skipped the preference read in that case.

There is one edge case. Because MOUNT_UNMOUNT_FILESYSTEMS is probably never granted to this app, the missing list will almost never be empty. On a first launch where read and write are already granted, the new code still issues a request, for that one permission. The system answers, the callback runs with REQUEST_EXTERNAL_STORAGE, and "previledge" becomes 1, so this happens at most once per install. That is the same guard the old code relied on, and I think it is acceptable. The alternative would be special-casing one entry of the array, which would bring back the hand-written checks.

Some things stay the same. previledgePreference is still assigned from getSharedPreferences("previledge", Context.MODE_PRIVATE) before it is read, so the static field behaves as before whenever a request is considered. The stored key and the value 1 do not change, so a flag already saved on a device keeps suppressing the prompt. The odd indentation inside onRequestPermissionsResult stays, and the new early return follows it.

Comments that become false need rewriting. The comment inside myRequetPermission should describe the per-permission check. The one on PERMISSIONS_STORAGE should say that only the ungranted entries go into a single request. The doc on onRequestPermissionsResult should say the write happens only for the storage request code.

A test in the Robolectric style the project already uses should cover a few cases. With only READ_EXTERNAL_STORAGE granted through the shadow application, building the activity should leave a pending permission request containing WRITE_EXTERNAL_STORAGE and MOUNT_UNMOUNT_FILESYSTEMS but not READ_EXTERNAL_STORAGE. With "previledge" preset to 1, no request should be made. Calling onRequestPermissionsResult with a code other than 1 should leave "previledge" at 0, and calling it with 1 and a denied result should set it to 1.

@@ -25,6 +25,7 @@
 import cn.evvetia.starlib.radiowork.R;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -34,8 +35,8 @@
 
 	private static final int REQUEST_EXTERNAL_STORAGE = 1;
 	/**
-	 * All three permissions go in one request. onRequestPermissionsResult does not look at the
-	 * request code.
+	 * Checked one by one; the ones not yet granted go in one request under
+	 * REQUEST_EXTERNAL_STORAGE, and only that request code sets the "previledge" flag.
 	 */
 	private static String[] PERMISSIONS_STORAGE = {
     	"android.permission.READ_EXTERNAL_STORAGE",
@@ -102,31 +103,35 @@
 	}
 	private void myRequetPermission()
 	{
-		// The request is made only when none of the three permissions is granted and the
+		// Every permission that is not granted yet is requested, as long as the
 		// "previledge" preference still holds its default of 0.
-		if (ActivityCompat.checkSelfPermission(this ,"android.permission.READ_EXTERNAL_STORAGE") 
-				!= PackageManager.PERMISSION_GRANTED &&
-				ActivityCompat.checkSelfPermission(this ,"android.permission.WRITE_EXTERNAL_STORAGE") 
-						!= PackageManager.PERMISSION_GRANTED &&
-						ActivityCompat.checkSelfPermission(this ,"android.permission.MOUNT_UNMOUNT_FILESYSTEMS") 
-								!= PackageManager.PERMISSION_GRANTED) 
-			{
-				previledgePreference = getSharedPreferences("previledge", Context.MODE_PRIVATE);
-				//getSharedPreferences
-			    int recorded = previledgePreference.getInt("previledge", 0);
-			    if (recorded == 0) { 
-			    	//requestPermissions
-			    	ActivityCompat.requestPermissions(this, PERMISSIONS_STORAGE, REQUEST_EXTERNAL_STORAGE);    
-				} 
-			}
+		List<String> missing = new ArrayList<String>();
+		for (String permission : PERMISSIONS_STORAGE) {
+			if (ActivityCompat.checkSelfPermission(this, permission)
+					!= PackageManager.PERMISSION_GRANTED)
+				missing.add(permission);
+		}
+		if (missing.isEmpty())
+			return;
+		previledgePreference = getSharedPreferences("previledge", Context.MODE_PRIVATE);
+		//getSharedPreferences
+		int recorded = previledgePreference.getInt("previledge", 0);
+		if (recorded == 0) {
+			//requestPermissions
+			ActivityCompat.requestPermissions(this,
+					missing.toArray(new String[missing.size()]), REQUEST_EXTERNAL_STORAGE);
+		}
 	}
 	/**
-	 * Writes 1 whatever the user chose, so myRequetPermission does not ask again on later launches
-	 * while the preference keeps that value.
+	 * For the storage request, writes 1 whatever the user chose, so myRequetPermission does not
+	 * ask again on later launches while the preference keeps that value. Results for any other
+	 * request code leave the preference as it is.
 	 */
 	public void onRequestPermissionsResult(int requestCode,@NonNull String[] permissions,@NonNull int[] grantResults)
 	{
 		            super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		            if (requestCode != REQUEST_EXTERNAL_STORAGE)
+		            	return;
 		            previledgePreference = getSharedPreferences("previledge", Context.MODE_PRIVATE);
 		            SharedPreferences.Editor editor=previledgePreference.edit();
 		            editor.putInt("previledge", 1);
